Tapping a Pokémon picture in the horizontal strip can crash the app while the strip's contents are changing. If a row is being removed, or the list was changed and the new layout has not been drawn yet, a tap on a picture still tries to open a card. The row it asks for may no longer exist. Such taps should simply be ignored, so the map screen stays up and no card opens for a row that is gone. Taps on rows that are properly shown must keep opening the same card they open today.

The picture click listener is attached once in onCreateViewHolder. When it fires, it asks the holder for getAdapterPosition(), logs that number through H.ml, and then reads data.get(position) before handing the item to aparent.showPokeCard. The comment above the listener says why the position is read at tap time: a recycled holder should report the row it shows now and not the row it was first created for. That reasoning is sound, but it leaves out one case. RecyclerView does not always have a current position to give.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two situations. One is when the holder's row has been removed and the view is still on screen during the removal animation. The other is when the adapter has been told about a data change that has not been laid out yet, such as after notifyDataSetChanged. In both windows the picture is still visible and still clickable, so a quick tap reaches the listener. The listener then calls data.get(-1). That is an IndexOutOfBoundsException from the list, and since nothing catches it, the app crashes.

There is a second, related case. The adapter keeps the list it was handed, and the map fragment builds it from its own found list. If that list shrinks and the adapter is not notified before a tap lands, the holder can still report an old position such as 3 while data.size() is now 2. That also throws. Whether the fragment always notifies in time probably depends on how it refreshes the strip. The listener should not depend on that.

What I want is a single place that turns an adapter position into an item, or into nothing when the position does not name a row of the current list. I will add a small private helper, getItemAt, next to getItemCount. It returns null when the position is negative, which covers NO_POSITION, or when it is not below data.size(). Otherwise it returns data.get(position). The click listener calls this helper and returns early on null, so showPokeCard is never called for a row that is gone. The H.ml log call stays before the check. A dropped tap therefore still shows up in the log with its position, which is useful when looking into a strip that seems not to respond.

I considered checking NO_POSITION inline in onClick, but that only fixes the -1 case and leaves the shrunk-list case open. I also considered catching IndexOutOfBoundsException around the lookup. That would hide real mistakes and still lets a stale but in-range position through. The in-range case is already correct today, though, because the position is read at tap time and the item is fetched from the current list. The helper keeps the bounds rule in one named place. The early return makes it clear that ignoring the tap is intended. onBindViewHolder does not need the helper: RecyclerView only binds positions below getItemCount, so its data.get(position) is always in range.

A tap is silently dropped instead of being redirected to a neighbouring row. Opening the card for whichever Pokémon slid into that slot would show the user something they did not tap. Doing nothing is the least surprising result. The user can tap again once the strip settles.

The class comment and the comment above the listener both describe tap handling. I will extend both so they say that taps with no current row are ignored. Otherwise the header would still suggest that every picture tap reaches showPokeCard. The aparent field documentation stays as it is: the fragment must still be non-null for a valid tap to be delivered, and this work does not change that.

Two examples. Say data holds three items and the user taps the picture of the middle row while nothing is changing. getAdapterPosition returns 1, getItemAt(1) returns the same item data.get(1) returned before, and showPokeCard receives it. Nothing changes here. Now say the middle row is being removed and the user taps its fading picture. Today getAdapterPosition returns -1 and data.get(-1) throws, which crashes the app. With the helper, getItemAt(-1) returns null, the position -1 is logged, and the listener returns without calling showPokeCard.

A test should pin down three things. A valid position delivers the matching item to showPokeCard. NO_POSITION delivers nothing and does not throw. A position equal to data.size() after the list has shrunk also delivers nothing. The simplest way is to exercise getItemAt through the listener with a stub fragment, or with a test holder whose adapter position can be controlled.

@@ -2,6 +2,10 @@
  * Shows ItemPokemon pictures in a list and hands a tapped item to the MapWrapperFragment given to
  * the constructor, through its showPokeCard method. Only the picture is bound from each item. Taps
  * on the row itself go to a listener that does nothing.
+ *
+ * A picture tap that arrives while its row has no current position in the list, for example
+ * during a removal animation or before a pending data change has been laid out, is ignored
+ * instead of being looked up, so no card is opened for a row that no longer exists.
  */
 package com.ralnerel.poker.link.Adapters;
 
@@ -47,7 +51,9 @@
         final PokeHorizontListAdapter.ViewHolder holder = new PokeHorizontListAdapter.ViewHolder(v);
 
         // The position is read at tap time, so a recycled holder reports the row it shows now
-        // rather than the one it was created for.
+        // rather than the one it was created for. While the list is changing the holder may have
+        // no position at all (RecyclerView.NO_POSITION), or one past the end of a list that has
+        // shrunk; such taps are dropped.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +61,10 @@
                 H.ml(islogenabled, "position",position);
                 // The item is fetched from the adapter's current list at that position, not
                 // captured when the row was bound.
-                ItemPokemon item = data.get(position);
+                ItemPokemon item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 aparent.showPokeCard(item);
 
 
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * name a row of the current list. RecyclerView reports NO_POSITION, which is negative, for a
+     * holder whose row was removed or whose data change has not been laid out yet, and a position
+     * can run past the end if the list shrank before the adapter was notified.
+     */
+    private ItemPokemon getItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Holds the cell's views, looked up once per inflated row so binding needs no further
      * searches.
      */
